Photos whose EXIF orientation is transposed, transversed or vertically flipped come back as needing no rotation, so they show up sideways or upside down. Callers should get the correct rotation for every orientation, plus a way to learn whether a mirror is also needed.

The rotation reader maps the three rotate orientations to 90, 180 and 270. Everything else falls to 0, and a comment states this. The only known caller feeds the result straight into a matrix rotation before drawing. A picture tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is therefore left a quarter turn off, and one tagged ORIENTATION_FLIP_VERTICAL stays upside down. These tags do occur on photos from front cameras and from some editors, so this is a real gap rather than a theoretical one.

Every mirrored orientation can be split into a rotation followed by a horizontal mirror. I checked this on pixel coordinates. Transpose sends (x, y) to (y, x). A 90° clockwise turn gives (H-1-y, x), and a horizontal flip of that gives (y, x). Transverse works the same way as 270° plus a flip, and flip-vertical as 180° plus a flip. A plain horizontal flip is 0° plus a flip. So I keep the degree method returning only a rotation, which is all its caller can use, and map the mirrored tags to their rotation part. I also add a sibling method that reports whether the horizontal mirror is still needed. Returning a flag bundled with the degree would change the existing int signature that callers rely on, so I avoid that. Building a full Matrix here would also tie the helper to one way of drawing.

For a transpose-tagged file, the degree today is 0 and becomes 90, and the new flip check returns true. For a ROTATE_90 file, the degree stays 90 and the flip check returns false. For a FLIP_HORIZONTAL file, the degree stays 0 and the flip check returns true. Unreadable files keep yielding 0, and the flip check yields false with the same printStackTrace handling. The comment claiming that flipped values fall through to 0 becomes false, so I rewrite it.

Callers that only rotate now get the right turn for mirrored photos. The image is still mirrored until a caller also applies a horizontal scale of -1 when the new check is true, which is a follow-up for the edit screen. A test should pin down all eight orientation values against both methods.

@@ -110,17 +110,21 @@
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Missing or unreadable orientation defaults to normal; flipped or transposed values
-            // also fall through to 0.
+            // Missing or unreadable orientation defaults to normal. Mirrored values report the
+            // rotation that, followed by a horizontal flip (see isPictureFlipped), restores the
+            // picture; a plain horizontal flip needs no rotation and yields 0.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -129,6 +133,27 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * 图片是否需要水平翻转（在readPictureDegree的旋转之后）
+     */
+    public static boolean isPictureFlipped(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            // A file that can't be read is treated as not flipped.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
